The main screen tests leave gaps in the Home counts and the history lists. The counts are only checked when storage holds documents, so an empty storage showing zero on every tile is never pinned. After a refresh only the TXT and All tiles are checked, so a rescan could disturb the other four unnoticed. Recent and Favorite are each tested alone, never against the same history, so a row could leak from one list into the other undetected. Cover these cases and check every tile whenever counts are compared.

Today the count test launches through the splash with seven files in storage and compares six tiles one by one, each through its own assertEquals of label(main, R.string.x_files, n) against text(main, R.id.tv_home_fragment__x_files). After adding h.txt and calling the refresh listener, it waits until the TXT label reads 2 and then checks only the All tile for 7. The DOCX, PDF, XLS and PPT tiles are not looked at after the rescan. A rescan that reset one of them, or counted a file twice, would pass unnoticed.

There is also no case for storage without documents. The count test always has at least one file of each type, so the zero path of the counting, and whatever the Home tiles show for it, is never exercised. A scan that leaves a tile at its old value or blank when nothing matches would go unseen. The image filtering is checked only alongside real documents, with a single g.png in the storage root.

On the history side, recentShowsEmptyStateThenOpenedFilesNewestFirst inserts two rows that both have the fifth flag true, and favoriteShowsEmptyStateThenStoredFavorite inserts one row per flag and checks only that Favorite leaves out the opened-only row. Nothing checks that Recent leaves out a favorite-only row, and nothing looks at a row that carries both flags, which should appear in both lists. Nothing switches from one tab to the other and back to see that each list still holds only its own rows.

I want every count comparison to cover all six tiles, so the comparison belongs in one place. I add two parallel static arrays, one of the six label string ids and one of the six tile view ids, in the order All, DOCX, PDF, XLS, PPT, TXT. A helper assertCounts(main, int... counts) then walks them and asserts label against text for each index. The initial six assertions in the count test collapse to assertCounts(main, 6, 1, 2, 1, 1, 1), which compares exactly what the six lines compared before. After the refresh it becomes assertCounts(main, 7, 1, 2, 1, 1, 2): the same All of 7 as before, the TXT of 2 the wait already established, and four tiles that were never checked there. No check is loosened; four are added.

I considered keeping the explicit assertEquals lines and simply appending four more after the refresh. With a second count test coming, that would mean four blocks of six near-identical lines, and a seventh tile would have to be remembered in each. The parallel arrays keep the tile-to-label pairing in one place, in the same index style the tile test already uses with tiles and types.

The refresh is triggered by reading the private mListener field of the SwipeRefreshLayout through ReflectionHelpers and calling onRefresh. The new zero test needs the same trick, so I move it into a refresh(main) helper. The comment that described the reflection moves with it, and the call site keeps a shorter comment saying the helper does what a finished swipe would. The comment before the idleUntil said the test polls before it "checks the total"; it now checks every tile, so that comment changes too.

The new count test puts only images in storage: g.png in the root and pics/h.png in a subfolder, so the skipping of images is checked both at top level and below it. Launched through startApp, every tile is expected to read its label followed by " (0)". This assumes the Home fragment always formats the count, even when it is zero, which is probably so since label mirrors that format and the existing test depends on it. Then it adds first.docx, calls refresh, waits until the DOCX tile reads label(main, R.string.docx_files, 1), and asserts counts 1, 1, 0, 0, 0, 0. That pins the step from nothing to one document on the first rescan, and that the images still contribute nothing to All.

To put numbers on it: under the present lines, a rescan in the existing test that raised PDF from 2 to 3 would still pass, because after the refresh only TXT and All are read. Under the new lines assertCounts expects PDF at 2, so the comparison of label(main, R.string.pdf_files, 2) against text(main, R.id.tv_home_fragment__pdf_files) fails. In the zero test, if the scan counted pics/h.png, All would read " (1)" before any document exists and the first assertCounts would fail on index 0.

For the lists, the new test opens Recent first and waits for the empty state, exactly as the two existing list tests do. That matters because the Room observer that refills Utils.dataFileRF is probably attached once the tab's fragment is shown; inserting before any tab is open might leave stored waiting forever. It then inserts read.txt with only the fifth flag, liked.docx with only the fourth, and both.pdf with both, and calls stored(3).

Selecting Recent again, it expects both.pdf then read.txt. The order follows the rule the existing Recent test already relies on: both.pdf has the larger last two values, 20 and 2000 against 10 and 1000, so it comes first. The empty-state view is expected GONE. On Favorite, no order has been pinned anywhere so far, and I do not want to invent one, so the titles are sorted with Collections.sort before being compared with both.pdf and liked.docx. That needs a java.util.Collections import. Its empty state is also expected GONE.

Finally it selects Recent once more and expects the same two titles. Because titles waits for an adapter with exactly the given item count, a leaked liked.docx would leave the adapter at 3 and the wait would never be satisfied, so the leak shows up as a failure either way. This round trip covers what the tab test only checks at the fragment level: that the list behind a tab is rebuilt from the right filter after another tab has been shown.

A few edge cases remain. stored only waits for Utils.dataFileRF to reach the expected size and then idles for a quiet period, so three rows need stored(3), not stored(2). The titles helper lays the list out before reading view holders, so reading positions 0 and 1 in each list is safe once the count is right. The favorite heart toast is left to the existing test; repeating it would add nothing.

The class javadoc lists what the tests cover, and it should now mention that the two lists are checked against the same history. The file-level comment still holds: the count tests still compare each tile with a label built as "text (count)", only through a helper now. No helper that other tests might use changes its signature. label, text, titles, stored and startApp stay as they are, and the new helpers are private.

@@ -40,11 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The main screen's tabs, Home's counts, refresh, tiles and search bar, and
- * the Recent and Favorite lists with their empty states.
+ * the Recent and Favorite lists with their empty states and how they split the same history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends TestSupport {
@@ -73,24 +74,32 @@
         }
         // Launched through the splash so that the scan has run before the counts are read.
         MainActivity main = startApp();
-        assertEquals(label(main, R.string.all_files, 6), text(main, R.id.tv_home_fragment__all_files));
-        assertEquals(label(main, R.string.docx_files, 1), text(main, R.id.tv_home_fragment__docx_files));
-        assertEquals(label(main, R.string.pdf_files, 2), text(main, R.id.tv_home_fragment__pdf_files));
-        assertEquals(label(main, R.string.xls_files, 1), text(main, R.id.tv_home_fragment__xls_files));
-        assertEquals(label(main, R.string.ppt_files, 1), text(main, R.id.tv_home_fragment__ppt_files));
-        assertEquals(label(main, R.string.txt_files, 1), text(main, R.id.tv_home_fragment__txt_files));
+        assertCounts(main, 6, 1, 2, 1, 1, 1);
 
         // A file added after the first scan, so only a rescan can raise TXT from 1 to 2 and the
         // total from 6 to 7.
         storageFile("h.txt", 10, 2000);
-        // The refresh listener is read from the layout's private mListener field and called
-        // directly, just as a finished swipe would call it.
-        SwipeRefreshLayout refresh = main.findViewById(R.id.srl_home_fragment__refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        // refresh calls the layout's listener directly, just as a finished swipe would call it.
+        refresh(main);
         // The rescan finishes asynchronously, so the test polls until the TXT label changes before
-        // it checks the total.
+        // it checks every tile; only TXT and the total are expected to move.
         idleUntil(() -> label(main, R.string.txt_files, 2).equals(text(main, R.id.tv_home_fragment__txt_files)));
-        assertEquals(label(main, R.string.all_files, 7), text(main, R.id.tv_home_fragment__all_files));
+        assertCounts(main, 7, 1, 2, 1, 1, 2);
+    }
+
+    @Test
+    public void homeCountsZeroWithoutDocumentsAndRefreshFindsTheFirst() throws Exception {
+        // Only images, one of them in a subfolder, so every tile is expected to read 0.
+        storageFile("g.png", 10, 1000);
+        storageFile("pics/h.png", 10, 1000);
+        MainActivity main = startApp();
+        assertCounts(main, 0, 0, 0, 0, 0, 0);
+
+        // The first document arrives after the scan, so only a rescan can move DOCX and the total.
+        storageFile("first.docx", 10, 2000);
+        refresh(main);
+        idleUntil(() -> label(main, R.string.docx_files, 1).equals(text(main, R.id.tv_home_fragment__docx_files)));
+        assertCounts(main, 1, 1, 0, 0, 0, 0);
     }
 
     @Test
@@ -156,6 +165,36 @@
         // titles has already laid the list out, so a view holder exists for position 0.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_favorite).performClick();
         assertEquals(main.getString(R.string.coming_soon), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recentAndFavoriteSplitTheSameHistory() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_main__recent).performClick();
+        idle();
+        idleUntil(() -> main.findViewById(R.id.rlt_recent__nofile).getVisibility() == View.VISIBLE);
+
+        // read.txt has only the fifth flag, liked.docx only the fourth, and both.pdf has both, so
+        // each list is expected to hold both.pdf plus its own single-flag row and nothing else.
+        FileViewModel.insert(new User("/s/read.txt", "TXT", "read.txt", false, true, 10, 1000));
+        FileViewModel.insert(new User("/s/liked.docx", "DOCX", "liked.docx", true, false, 10, 1000));
+        FileViewModel.insert(new User("/s/both.pdf", "PDF", "both.pdf", true, true, 20, 2000));
+        stored(3);
+        main.findViewById(R.id.tv_main__recent).performClick();
+        // both.pdf has the larger last two values, so it is expected ahead of read.txt.
+        assertEquals(Arrays.asList("both.pdf", "read.txt"), titles(main, R.id.rcv_list_recent, 2));
+        assertEquals(View.GONE, main.findViewById(R.id.rlt_recent__nofile).getVisibility());
+
+        main.findViewById(R.id.tv_main__favorite).performClick();
+        // No order is pinned for Favorite, so its titles are sorted before they are compared.
+        List<String> favorites = titles(main, R.id.rcv_list_favorite, 2);
+        Collections.sort(favorites);
+        assertEquals(Arrays.asList("both.pdf", "liked.docx"), favorites);
+        assertEquals(View.GONE, main.findViewById(R.id.rlt_favorite__nofile).getVisibility());
+
+        // Back on Recent, the favorite-only row must not have leaked into the list.
+        main.findViewById(R.id.tv_main__recent).performClick();
+        assertEquals(Arrays.asList("both.pdf", "read.txt"), titles(main, R.id.rcv_list_recent, 2));
     }
 
     /**
@@ -196,6 +235,29 @@
         // For a count of 6 this gives the string resource followed by " (6)", which is how each
         // Home tile is expected to read.
         return main.getString(text) + " (" + count + ")";
+    }
+
+    // Paired by index: the tile at COUNT_VIEWS[i] is expected to read the label COUNT_LABELS[i].
+    private static final int[] COUNT_LABELS = {R.string.all_files, R.string.docx_files,
+            R.string.pdf_files, R.string.xls_files, R.string.ppt_files, R.string.txt_files};
+    private static final int[] COUNT_VIEWS = {R.id.tv_home_fragment__all_files,
+            R.id.tv_home_fragment__docx_files, R.id.tv_home_fragment__pdf_files,
+            R.id.tv_home_fragment__xls_files, R.id.tv_home_fragment__ppt_files,
+            R.id.tv_home_fragment__txt_files};
+
+    /** Checks all six Home tiles, counts given in the order All, DOCX, PDF, XLS, PPT, TXT. */
+    private static void assertCounts(MainActivity main, int... counts) {
+        assertEquals(COUNT_VIEWS.length, counts.length);
+        for (int i = 0; i < COUNT_VIEWS.length; i++) {
+            assertEquals(label(main, COUNT_LABELS[i], counts[i]), text(main, COUNT_VIEWS[i]));
+        }
+    }
+
+    private static void refresh(MainActivity main) {
+        // The refresh listener is read from the layout's private mListener field and called
+        // directly, just as a finished swipe would call it.
+        SwipeRefreshLayout layout = main.findViewById(R.id.srl_home_fragment__refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
     }
 
     private static String text(MainActivity main, int id) {
